The dashboard branch of the feed response handler reads the same parts of the graph response over and over. It resolves the current node three times and finds the first edge of node 2128878894 twice. It also wraps the whole viewer summary list twice, only to reach the same first summary again for the string passed to the callback.

That repetition makes the branch hard to follow, and the copies can drift apart. The branch should read each part of the response once and share one rule for optional flags. What callers and the dashboard see must not change.

The branch for kinds other than 0 and 1 turns reel viewer data into users and viewer entries. Today it calls FragmentViewHelpers.castCurrentNodeUnchecked(response) three times, into cen, cen2 and cen4. The first two calls feed near-identical chains: current node, then node 2128878894, then ListUtils2.firstOrNull of its edges. One chain reads the two id strings and two counts for ReelMetadata. The other reads the count node 1767651322 for the extra count. The same first edge is computed twice from scratch.

The third call starts the viewer walk. It wraps every element of collection -340323263 in a ViewerSummaryNode, takes the first summary and its node 1767651322, and iterates the viewer edges. After the loop the code rebuilds that whole summary list from cen4. It goes through node 2128878894 into cq8, then summaries2 and summary2, and ends at the same node 1767651322. That node, cq10, is only handed to TreeNode2.getNodeOrNull to find the string -77796550 for the callback. Nothing between the two walks changes the response, so the second walk can only arrive where the first did. The user-building loop also repeats one rule five times: an optional boolean on cq6 reads as hasField && getBoolean.

The cause is simply that every step reaches back to the response instead of reusing what it already holds. My plan is to resolve the current node once into root and to find the first edge once. A small helper, firstReelEdge, returns that edge or null when the current node, node 2128878894 or its first edge is missing. The metadata condition then only checks firstEdge and the two id strings. The extra-count condition only checks firstEdge and its node 1767651322. Both keep the null-to-zero and null-to-no-metadata fallbacks they have now.

For the viewer part I keep the existing nesting: root not null, then cq3 from node 2128878894 not null, then the viewer node not null. This matters because the body of the innermost block is long and already sits at that depth. Flattening the guards would re-indent all of it for no gain. The summary wrapping moves into firstSummaryViewers, which takes cq3 and returns node 1767651322 of the first summary, or null. The result is kept in cq4 as before.

The second walk then collapses to GraphNode node = TreeNode2.getNodeOrNull(cq4). That reuse holds only because we are inside the block where cq3 and cq4 are both non-null. In the current code, inside that block, cq8 is the same node 2128878894 lookup and can only be non-null. summary2 is the same first summary, and cq10 is the same non-null viewer node. So node was always getNodeOrNull of that viewer node, and the following check on -77796550 and -1575811850 keeps working unchanged.

I considered a more ambitious restructuring that splits onResponse into one method per kind. That would move and re-indent almost every line of the body without removing any of the duplicated reads. Reading the response once is the actual problem, so the three nested guards and the dispatch stay where they are.

The five boolean reads on cq6 become flag(cq6, field). The helper returns node.hasField(field) && node.getBoolean(field), which is exactly the expression it replaces. Each call site assigns it to the same Boolean local or passes it to the same setter, and autoboxing gives the same Boolean value. The comment saying a missing field replaces a cached true stays accurate. I leave the -1575811850 read on node alone because node is a GraphNode, and flag takes the DataNode that cq6 is.

As an example, take a response whose first edge has id strings for 47574214 and 1517077351, counts 3 and 0, and a count node with 94851343 equal to 2. Under the current lines, k is built with primaryCount 3 and secondaryCount 0, i2 is 2, and the callback gets a total of 5. Under the new lines the same first edge yields the same k and the same 2, so the total is still 5. The only difference is that the edge is found once, not twice.

Next, a response whose current node is null. Today cen and cen2 are null, so k stays null and i2 is 0. cen4 is null too, so control falls to the block that clears loading and refreshes the row. With the new lines, firstReelEdge(null) returns null, so k stays null and i2 is 0. root is null, so the same early-out runs.

If node 2128878894 exists but has no summaries, the current code gets a null summary and falls through. firstSummaryViewers returns null in that case, with the same result. The comment about the fallthrough, which speaks of a missing summary list or viewer node, is still true.

The side-effect order stays as it is. setLoading(str, true) still runs before any parsing. Metadata is still attached and the entry refreshed before the session is read. The user cache writes, the config comparison, the ProfileHandle loop, the onLoaded call and the clearing of the loading flag all remain in place. castCurrentNodeUnchecked is now called once instead of three times. It is probably a pure cast of the response's current node, so one call gives what three calls gave, but that is worth checking. The summary wrapping also runs once instead of twice, which saves allocations but changes nothing a caller sees.

Kind 0, kind 1 and the constructor are untouched, so the existing schedule call that builds this callback keeps getting what it gets today. No field, public member or callback signature changes. The helpers are private static, so no other file can come to depend on them.

Several comments must be updated. The one that says the response is read again for the extra count becomes false, so it now says the same first edge carries the count. The comment on the second summary walk now says the viewer node found earlier supplies the node. The metadata comment refers to the first edge found once.

A test should pin down four things. First, the total passed to onLoaded for the 3-and-2 case above. Second, a response with counts 0 and 0 still leaves metadataHolder unset. Third, the string -77796550 reaches the callback only when -1575811850 is present and true on the first summary's viewer node. Fourth, a response with no current node clears the loading flag without calling onLoaded. A test with several summaries should also show that only the first one's viewers and string are used, as today.

@@ -86,17 +86,18 @@
                 }
                 String seed = item.seedKey;
                 RuntimeChecks.requireNonNull(response, 0);
-                NodeWrapper cen = FragmentViewHelpers.castCurrentNodeUnchecked(response);
+                // The current node is resolved once; the first edge of node 2128878894 is found
+                // once and feeds both the metadata and the extra count below.
+                NodeWrapper root = FragmentViewHelpers.castCurrentNodeUnchecked(response);
+                NodeWrapper firstEdge = firstReelEdge(root);
                 ReelMetadata k = null;
-                DataNode cq;
-                NodeWrapper cen1;
                 String stringOrNull;
                 String stringOrNull2;
-                // Metadata is built only when the first edge of node 2128878894 exists and carries
-                // both id strings; any missing link leaves k null.
-                if (cen != null && (cq = cen.innerData.getNode(2128878894)) != null && (cen1 = (NodeWrapper) ListUtils2.firstOrNull(EdgeListHelper.getEdges(cq))) != null && (stringOrNull = cen1.innerData.getString(47574214)) != null && (stringOrNull2 = cen1.innerData.getString(1517077351)) != null) {
-                    int i5 = cen1.innerData.getInt(479826082);
-                    int i6 = cen1.innerData.getInt(467831673);
+                // Metadata is built only when that first edge exists and carries both id strings;
+                // any missing link leaves k null.
+                if (firstEdge != null && (stringOrNull = firstEdge.innerData.getString(47574214)) != null && (stringOrNull2 = firstEdge.innerData.getString(1517077351)) != null) {
+                    int i5 = firstEdge.innerData.getInt(479826082);
+                    int i6 = firstEdge.innerData.getInt(467831673);
                     // Both counts being zero also leaves k null. For example, counts 0 and 0 skip
                     // creation, while 0 and 2 create it with secondaryCount 2.
                     if (i5 != 0 || i6 != 0) {
@@ -111,14 +112,11 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
                 }
-                // The response is read again for an extra count on the same first edge; any
-                // missing node makes that count 0.
-                NodeWrapper cen2 = FragmentViewHelpers.castCurrentNodeUnchecked(response);
-                DataNode cq2;
-                NodeWrapper cen3;
+                // The same first edge carries an extra count; a missing edge or count node makes
+                // that count 0.
                 GraphNode countNode;
                 int i2;
-                if (cen2 == null || (cq2 = cen2.innerData.getNode(2128878894)) == null || (cen3 = (NodeWrapper) ListUtils2.firstOrNull(EdgeListHelper.getEdges(cq2))) == null || (countNode = cen3.innerData.getNode(1767651322)) == null) {
+                if (firstEdge == null || (countNode = firstEdge.innerData.getNode(1767651322)) == null) {
                     i2 = 0;
                 } else {
                     i2 = countNode.getInt(94851343);
@@ -141,22 +139,14 @@
                 // objects; both are appended together, so they keep the same order.
                 ArrayList list = AccessibilityHelper.createEmptyArrayList(session, 1);
                 ArrayList users = CollectionHelpers.newList();
-                NodeWrapper cen4 = FragmentViewHelpers.castCurrentNodeUnchecked(response);
-                if (cen4 != null) {
-                    DataNode cq3 = cen4.innerData.getNode(2128878894);
+                if (root != null) {
+                    DataNode cq3 = root.innerData.getNode(2128878894);
                     if (cq3 != null) {
-                        AbstractCollection edges = cq3.getCollection(-340323263);
-                        AbstractCollection summaries = CollectionHelpers.newListFrom(edges);
-                        Iterator it = edges.iterator();
-                        while (it.hasNext()) {
-                            DataNode cq5 = ChangeTracker.nextCheckedItem(it, 0);
-                            summaries.add(new ViewerSummaryNode(cq5));
-                        }
                         // Only the first viewer summary is used, and its node 1767651322 holds the
-                        // viewer edges.
-                        NodeWrapper summary = (NodeWrapper) ListUtils2.firstOrNull(ViewFinder.getFirst(summaries));
-                        DataNode cq4;
-                        if (summary != null && (cq4 = summary.innerData.getNode(1767651322)) != null) {
+                        // viewer edges. It is looked up once here and reused for the string passed
+                        // to the callback.
+                        DataNode cq4 = firstSummaryViewers(cq3);
+                        if (cq4 != null) {
                             AbstractCollection viewerEdges = cq4.getCollection(96356950);
                             AbstractCollection viewers = CollectionHelpers.newListFrom(viewerEdges);
                             Iterator it2 = viewerEdges.iterator();
@@ -185,18 +175,18 @@
                                     user.setUsername(cq6.getString(3373707));
                                     // Each boolean flag becomes false when its field is absent, so
                                     // a missing field replaces a cached true value.
-                                    Boolean valueOf = cq6.hasField(1565553213) && cq6.getBoolean(1565553213);
+                                    Boolean valueOf = flag(cq6, 1565553213);
                                     user.userData.setVerified(valueOf);
                                     Integer valueOf2 = 1;
                                     user.userData.setFollowerCount(valueOf2);
                                     user.userData.setProfileId(stringOrNull3);
-                                    Boolean valueOf3 = cq6.hasField(1122911514) && cq6.getBoolean(1122911514);
+                                    Boolean valueOf3 = flag(cq6, 1122911514);
                                     user.userData.setPrivate(valueOf3);
-                                    UserExtKt.setUserFlag(user, cq6.hasField(-2024077166) && cq6.getBoolean(-2024077166));
+                                    UserExtKt.setUserFlag(user, flag(cq6, -2024077166));
                                     FriendshipStatus f = MutableUserDictIntf.wrapFriendshipStatus(user);
-                                    f.statusFlag = cq6.hasField(1175516525) && cq6.getBoolean(1175516525);
+                                    f.statusFlag = flag(cq6, 1175516525);
                                     NodeUtils.applyFriendshipStatus(f, user);
-                                    Boolean valueOf4 = cq6.hasField(1813087596) && cq6.getBoolean(1813087596);
+                                    Boolean valueOf4 = flag(cq6, 1813087596);
                                     user.userData.setPendingFlag(valueOf4);
                                     // The cache is written back only when the session's config
                                     // value differs from this constant; otherwise the user is
@@ -230,24 +220,9 @@
                                     list.add(qvw);
                                 }
                             }
-                            // The first summary is read again for its node; its string -77796550
+                            // The viewer node found above supplies the node whose string -77796550
                             // is passed on only when its boolean -1575811850 is present and true.
-                            GraphNode node = null;
-                            DataNode cq8 = cen4.innerData.getNode(2128878894);
-                            if (cq8 != null) {
-                                AbstractCollection edges2 = cq8.getCollection(-340323263);
-                                AbstractCollection summaries2 = CollectionHelpers.newListFrom(edges2);
-                                Iterator it6 = edges2.iterator();
-                                while (it6.hasNext()) {
-                                    DataNode cq9 = ChangeTracker.nextCheckedItem(it6, 0);
-                                    summaries2.add(new ViewerSummaryNode(cq9));
-                                }
-                                NodeWrapper summary2 = (NodeWrapper) ListUtils2.firstOrNull(ViewFinder.getFirst(summaries2));
-                                DataNode cq10;
-                                if (summary2 != null && (cq10 = summary2.innerData.getNode(1767651322)) != null) {
-                                    node = TreeNode2.getNodeOrNull(cq10);
-                                }
-                            }
+                            GraphNode node = TreeNode2.getNodeOrNull(cq4);
                             String stringOrNull5;
                             if (node != null) {
                                 stringOrNull5 = node.getString(-77796550);
@@ -400,4 +375,43 @@
         new SecureConsentRepository(uw).loadConsentConfig(this.key);
         ((ReelLoadCallbackB) this.holder).onFailure();
     }
+
+    /**
+     * Returns the first edge of node 2128878894 under the given current node, or null when the
+     * current node, that node or its first edge is missing.
+     */
+    private static NodeWrapper firstReelEdge(NodeWrapper root) {
+        if (root == null) {
+            return null;
+        }
+        DataNode reelNode = root.innerData.getNode(2128878894);
+        if (reelNode == null) {
+            return null;
+        }
+        return (NodeWrapper) ListUtils2.firstOrNull(EdgeListHelper.getEdges(reelNode));
+    }
+
+    /**
+     * Wraps the viewer summaries of the given node 2128878894 and returns node 1767651322 of the
+     * first one, which holds the viewer edges, or null when there is no summary or it lacks that
+     * node.
+     */
+    private static DataNode firstSummaryViewers(DataNode reelNode) {
+        AbstractCollection edges = reelNode.getCollection(-340323263);
+        AbstractCollection summaries = CollectionHelpers.newListFrom(edges);
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            DataNode edge = ChangeTracker.nextCheckedItem(it, 0);
+            summaries.add(new ViewerSummaryNode(edge));
+        }
+        NodeWrapper summary = (NodeWrapper) ListUtils2.firstOrNull(ViewFinder.getFirst(summaries));
+        return summary != null ? summary.innerData.getNode(1767651322) : null;
+    }
+
+    /**
+     * Reads an optional boolean field of a user node; an absent field reads as false.
+     */
+    private static boolean flag(DataNode node, int field) {
+        return node.hasField(field) && node.getBoolean(field);
+    }
 }
